The binding for the three-text layout reports a missing text view clearly, naming its resource, but a wrong view type gets no such message. If a view under one of the expected IDs turns out not to be a TextView, or the root is not the expected BLLinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID is at fault, so a layout mistake is hard to trace. Wrong types should fail as they do today, with a ClassCastException, but the message should name the offending resource or class and the expected type.

The bind method walks three IDs in a fixed order, R.id.y3, R.id.e6 and R.id.f6. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null it breaks out of the missingId block. The code after that block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing case is handled well.

The type case is not. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a hidden cast at that line. Suppose a layout change puts an ImageView under R.id.y3. The lookup succeeds, the hidden cast fails, and the caller gets a ClassCastException saying an ImageView cannot be cast to a TextView. That message names two classes but no ID. With three text views in one layout, it does not say which of the three is wrong. The same gap exists at the end of bind. There the root is cast to BLLinearLayout without a check, so a root of any other type also fails with a message that says nothing about the binding.

The fix belongs in bind itself, because finding these views and reporting what is wrong with them is this class's whole job. I want to keep the structure that already works. Each lookup still goes through the labeled block, and a null result still breaks to the shared NullPointerException, so the missing-view message and the order of the checks stay exactly as they are. The only difference is that each lookup lands in a plain View local first. Then a small private helper in the same class checks it with instanceof TextView. The helper either returns it cast or throws a ClassCastException that includes the resource name from rootView.getResources().getResourceName(id), the view's actual class name, and the expected type. The root gets an instanceof BLLinearLayout check placed right before the existing cast, with a similar message built from the root's class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches what bind throws today keeps catching the same type, and only the message becomes useful. I also considered checking the root first, before any lookup. That would change which error wins when a layout is broken in two ways at once: today a missing child surfaces as a NullPointerException before the root cast is reached. Putting the root check at the position of the existing cast keeps that precedence.

Order matters for the child checks as well. The type check for the first view runs before the second lookup starts. So the first problem in the order y3, e6, f6 is the one reported, whether it is a missing view or a wrong type. This matches how the missing case behaves now. The comment saying id is assigned before each lookup stays true, and so does the comment about argument positions deciding which field gets which view. The class header comment documents only the missing-view failure, so it needs a sentence about the wrong-type failures.

The edge cases are mostly subclasses. An EditText, a Button or an AppCompatTextView under one of these IDs is an instance of TextView, so it passes today and still passes after the change; nothing that binds now starts failing. The same goes for subclasses of BLLinearLayout at the root. Views that are null still follow the existing break path and never reach the helper, so the helper can treat its view argument as non-null. The helper only calls getResourceName on a failure path, so the successful bind does no extra resource work compared with today.

Callers are not affected in their normal use. The share popup obtains this binding through inflate with attachToParent set to false. inflate hands the inflated tree to bind unchanged, so a correct layout binds exactly as before and produces the same three fields. The public constructor, the fields, getRoot and both static methods keep their signatures.

Take one example: a root BLLinearLayout whose R.id.e6 child is an ImageView and whose other two IDs are TextViews. Under the present lines, firstText binds, and the assignment of the e6 lookup throws a ClassCastException about ImageView and TextView with no ID in it. Under the new lines, firstText binds the same way. The e6 lookup returns the ImageView into a View local, and the helper throws a ClassCastException whose message contains the resource name for R.id.e6, "android.widget.ImageView" and "expected TextView". R.id.f6 is never searched in either version.

Take another: a root that is a plain FrameLayout holding three correct TextViews. Today all three lookups succeed and the cast at the constructor call throws an unhelpful ClassCastException. After the change, the instanceof check at the same point throws a ClassCastException saying the root is android.widget.FrameLayout and BLLinearLayout was expected.

A test should pin down several cases. A missing view still yields the NullPointerException with its resource name. A wrong-typed view at each of the three positions yields a ClassCastException naming that position's resource and not a later one. A TextView subclass binds without error. A non-BLLinearLayout root with valid children throws a ClassCastException naming the root class. A root with a missing child and the wrong type should still report the missing child.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose root is a BLLinearLayout holding three plain TextViews. inflate hands the
  * new tree to bind. bind finds the text views in the order firstText, secondText, thirdText and
- * stops at the first missing one with a NullPointerException carrying its resource name.
+ * stops at the first missing one with a NullPointerException carrying its resource name. A view
+ * found under one of those IDs that is not a TextView stops binding at that point with a
+ * ClassCastException naming its resource, and a root that is not a BLLinearLayout fails with a
+ * ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -64,21 +67,30 @@
         // R.id.f6 is never searched.
         missingId: {
             id = R.id.y3;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            TextView firstText = requireTextView(rootView, id, firstView);
 
             id = R.id.e6;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            TextView secondText = requireTextView(rootView, id, secondView);
 
             id = R.id.f6;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
+            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdView == null) {
                 break missingId;
+            }
+            TextView thirdText = requireTextView(rootView, id, thirdView);
+
+            // Checked here, where the cast happens, so a missing child still wins over a wrong root.
+            if (!(rootView instanceof BLLinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected BLLinearLayout");
             }
 
             // All three values are TextViews, so only argument position decides which field
@@ -90,4 +102,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fails with the resource name of id when the found view is not a TextView.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected TextView");
+    }
 }
